Returning a directory connection can lose it for good: if its request controls cannot be cleared, it never reaches the pool, and if another thread borrows it right after release, that borrower cannot return it. Every return must reach the pool, so it does not run dry.

returnConnection looks up the pooled connection in LdapConnMap with get, clears the request controls, calls releaseConnection, and only then removes the map entry. Two things go wrong with that order. setRequestControls can throw a NamingException, most likely when the caller has already closed the context, and then neither the release nor the removal runs. Also, once releaseConnection has run, the pool is free to lend the same connection to another thread before this one reaches the removal.

Take a map holding A -> c1. If clearing the controls on A throws, the present lines leave c1 borrowed and A in the map; with the new ones A is gone, c1 is released, and the exception still propagates. Now let thread 1 return A while thread 2 waits for a connection. Today thread 1 releases c1, thread 2 probably borrows it and records A -> c1 again, and thread 1 then removes that fresh entry. When thread 2 returns A the lookup gives null and c1 stays out. With the entry taken out first, thread 2's record survives.

I replace get with remove, because Hashtable does the lookup and removal in one synchronized step. That also means two simultaneous returns of A release c1 only once. A lock around the whole method would not be enough unless borrowing shared it, and it would hold up other threads during pool calls. The release goes into a finally block, so any failure in the reset still reaches it. The cost is that a connection whose controls could not be cleared goes back as it is; I accept that, since a closed context has no live controls to pass on, but how the pool treats a dead connection still has to be checked.

One difference is noticeable to callers: if releaseConnection itself fails, the entry is already gone, so a second return of that context no longer tries the release again. Tests should pin down that a context whose setRequestControls throws is released exactly once with the failure still raised, and that an entry recorded during releaseConnection is still there afterwards.

@@ -33,7 +33,8 @@
   private String itResName;
   /**
    * Maps each context handed out by getConnection to its pooled connection; a Hashtable, so each
-   * access is synchronized.
+   * access is synchronized. An entry lasts only while its connection is borrowed: it is taken out
+   * before the connection goes back to the pool.
    */
   private Hashtable<Object, Object> LdapConnMap;
 
@@ -87,15 +88,19 @@
     try {
       ConnectionService service = new ConnectionService();
 
-      LDAPConnection ldapConn = (LDAPConnection) (LdapConnMap.get(connection));
+      // Remove the entry before the release: the pool may lend the connection to another thread at
+      // once, and a later removal would drop the entry of that thread.
+      LDAPConnection ldapConn = (LDAPConnection) (LdapConnMap.remove(connection));
       // A context that was never handed out or was already returned is only logged as a warning.
       if (ldapConn != null) {
-        InitialLdapContext iLdapCtx = (InitialLdapContext) ldapConn.getContext();
-        // Clears request controls so the next borrower does not inherit controls set by this one.
-        iLdapCtx.setRequestControls(null);
-        service.releaseConnection(ldapConn);
-        // Remove connection
-        LdapConnMap.remove(connection);
+        try {
+          InitialLdapContext iLdapCtx = (InitialLdapContext) ldapConn.getContext();
+          // Clears request controls so the next borrower does not inherit controls set by this one.
+          iLdapCtx.setRequestControls(null);
+        } finally {
+          // Release even when the controls cannot be cleared, or the pool loses the connection.
+          service.releaseConnection(ldapConn);
+        }
         __.LOGGER.logp(Level.FINE, this.getClass().getName(), "returnConnection",
                        "Connection removed " + LdapConnMap.size() + " entries left");
 
